Offer rows cannot tell a slow image from one that will never arrive. When an offer image fails to load, the row keeps its spinning placeholder forever, and the only way to try again is to scroll away and back. The spinner is also sized in raw pixels, so it looks tiny on dense screens, and spinners keep animating after their row is recycled. A failed image should show a clear broken-image state, and tapping the image should reload it. Successful rows should behave as they do now, and the spinner should look the same size on every screen.

Today `onBindViewHolder` builds a fresh `CircularProgressDrawable` on every bind, sets a 5f stroke and a 30f center radius, calls `start()`, and hands it to Glide as the placeholder. The Glide request has no error drawable and no listener. When the URL fails, Glide falls back to the placeholder. The row keeps showing a spinner whose animation is still running, so it looks as if it is still loading. Nothing on the row lets the user try again, and a tap anywhere on the row just goes to `listener.viewClicked`.

The drawable's lifecycle has a second problem. Nothing ever calls `stop()` on a spinner. When the image arrives, Glide swaps the placeholder out of the ImageView. The drawable's animator keeps ticking and only invalidates a drawable nobody draws. The same happens when a row is rebound before its image arrives: the old request is replaced, and so is the old spinner, which still spins. With fast scrolling this leaves a stack of orphaned animators.

Third, the existing comment admits that stroke width and radius are pixels and do not scale with density. On a density-2 screen, 5f and 30f come out as 2.5dp and 15dp. On a density-3 screen the same numbers are about 1.7dp and 10dp, which is visibly smaller.

I want one coherent image-state feature for the row. The spinner should be sized in dp. It should stop once the request settles or the row goes away. A failed load should show a broken-image icon, and a tap on the image of a failed row should rerun the request. To retry I need to rerun the same load logic from outside `onBindViewHolder`. So the load moves into its own private `loadImage(ViewHolder)` method, and `onBindViewHolder` sets the title and calls it. The position is not needed for loading, because `holder.mItem` already records the bound offer. That is also why the retry path can work from the holder alone.

For the failure icon I use Glide's `.error(...)` with the platform's `android.R.drawable.ic_menu_report_image`. A resource id from the app's own `R` would require a drawable that may not exist. The platform icon ships with every device and needs no new resource. To learn when the request settles, I attach a `RequestListener<Drawable>`. Both callbacks stop that request's spinner. `onLoadFailed` also sets the holder's failed flag. Both return false, so Glide still sets the resource or the error drawable itself. That matters, because returning true would leave the view unchanged.

The holder gets two private fields: the spinner of its latest request and an `imageLoadFailed` flag. A small `stopSpinner()` helper stops the stored drawable and forgets it. `loadImage` calls it first, so a spinner from a previous bind or a previous attempt is stopped before the new one starts. It also clears the failed flag, because a fresh attempt is no longer known to have failed. The outer class can read and write the inner class's private fields, so no accessors are needed.

The retry touch target raises a question. I could switch the whole row to "retry" while the image is broken. But then a user could never open an offer whose image is down, and this adapter cannot know whether the offer is usable without it. So only the image gets its own click listener. When the last load failed and the holder has an item, the tap calls `loadImage(this)`. Otherwise the tap is forwarded exactly as the row forwards it, with `getBindingAdapterPosition()`. That forwarding is needed: once the ImageView is clickable it consumes its own taps, and otherwise tapping a healthy image would stop opening the offer. The row listener stays as it is.

I also override `onViewRecycled`. It calls `Glide.with(context).clear(holder.offerImage)` and stops the spinner. Clearing cancels an in-flight request, so an off-screen row receives no late callback, and a late failure cannot flip the flag on a holder that is about to be rebound. Cleared requests do not notify their listeners, and a rebind into the same ImageView also replaces the earlier request. So a listener only ever reports on the holder's current load, and I need no identity check in the callbacks.

For sizing I add two constants in dp, 2.5f for the stroke and 15f for the radius. Each is multiplied by `getResources().getDisplayMetrics().density` at load time. With density 2 the values are 5 px and 30 px, the same as today's hard-coded numbers. With density 3 they become 7.5 px and 45 px, instead of staying at 5 and 30. I considered `TypedValue.applyDimension`, but a plain multiplication by density is what dp means and needs no import. The old "in pixels" comment becomes false and goes away. The "new drawable on each bind" comment now speaks of each load, since a retry also creates one. The file header gains a sentence about the failure state and the retry tap.

Take a concrete case: an offer whose image URL returns a 404. Today the row shows the title and a spinner that keeps turning. Tapping anywhere calls `viewClicked` with the row's position. With the change, Glide calls `onLoadFailed`, the spinner stops, and the report-image icon is shown. Tapping the title area still calls `viewClicked`. Tapping the icon starts a new request with a new spinner and resets the flag. If the server is back, `onResourceReady` stops that spinner and the image appears. Now a healthy offer: it loads as before, and `viewClicked` is reached from both the title and the image. The only differences are that its spinner is sized in dp and is stopped when the image lands.

Edge cases: a null `getImageURL()` makes Glide report a failure. With no fallback set, the error drawable is used, so such a row shows the icon and retries simply fail again. This is correct and harmless. A tap that arrives while the holder is being rebound or removed still forwards `getBindingAdapterPosition()` unchanged, so the existing NO_POSITION caveat applies to image taps as well, and the comment says so for the row. The public surface is untouched. The constructor signature, `ViewHolder`, `mView`, and `mItem` stay as they are, so the fragment that builds the adapter with `offersList`, `getContext()`, and itself compiles and behaves as before.

A test should pin down three things. A failed load leaves the failed flag set, shows the error drawable, and has a stopped spinner. An image tap on a failed row starts a new load without calling `viewClicked`. An image tap on a loaded row calls `viewClicked` with the holder's position. It is also worth checking that recycling a holder mid-load stops its spinner, and that the spinner's stroke equals 2.5 times the density.

@@ -1,12 +1,15 @@
 /*
  * Binds each Offer of a caller-owned list to a fragment_offer row. Each row shows the offer's
- * title and an image loaded with Glide, with a spinning progress drawable until the image arrives.
+ * title and an image loaded with Glide, with a spinning progress drawable, sized in dp, until the
+ * image arrives. If the image cannot be loaded, the spinner stops, a broken-image icon takes its
+ * place and a tap on the image retries the load instead of opening the offer.
  * The list is stored by reference, so the owner changes it and then notifies the adapter. Row taps
  * are forwarded as the holder's current binding-adapter position to an OfferListFragmentInterface.
  */
 package com.lanlenex.humanaclubapp.MainActivities.OfferActivity.OffersFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.lanlenex.humanaclubapp.Networking.Models.Offers.Offer;
 import com.lanlenex.humanaclubapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -37,6 +44,13 @@
      * Used for the placeholder drawable and for Glide's request lifecycle.
      */
     private final Context context;
+
+    /**
+     * Spinner size in dp, converted to pixels on each load so it scales with screen density. At a
+     * density of 2 these give a 5 px stroke and a 30 px radius.
+     */
+    private static final float SPINNER_STROKE_WIDTH_DP = 2.5f;
+    private static final float SPINNER_CENTER_RADIUS_DP = 15f;
 
     public OfferRecyclerViewAdapter(List<Offer> items, Context context, OfferListFragmentInterface listener) {
         mValues = items;
@@ -58,23 +72,56 @@
         // rebind.
         holder.mItem = mValues.get(position);
         holder.offerTitle.setText(holder.mItem.getTitleGeorgian());
+        loadImage(holder);
+    }
 
-        // A new drawable on each bind gives every row its own animation; start() makes it spin
+    /**
+     * Starts (or restarts, after a failure) the image request for the holder's current offer.
+     */
+    private void loadImage(final ViewHolder holder) {
+        // The spinner of the previous bind or attempt leaves the screen once this request replaces
+        // it, so its animation is stopped rather than left running.
+        holder.stopSpinner();
+        holder.imageLoadFailed = false;
+
+        // A new drawable on each load gives every row its own animation; start() makes it spin
         // while the image loads.
+        float density = context.getResources().getDisplayMetrics().density;
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        // Stroke width and center radius are in pixels, so the spinner's size does not scale with
-        // screen density.
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(SPINNER_STROKE_WIDTH_DP * density);
+        circularProgressDrawable.setCenterRadius(SPINNER_CENTER_RADIUS_DP * density);
         circularProgressDrawable.start();
+        holder.loadingSpinner = circularProgressDrawable;
 
         // Loading into the same ImageView on a rebind replaces that view's previous Glide request,
         // so a recycled row never shows a stale image.
         Glide.with(context)
                 .load(holder.mItem.getImageURL())
                 .placeholder(circularProgressDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        holder.imageLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.offerImage);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Cancels a request still in flight and stops its spinner, so an off-screen row neither
+        // keeps animating nor receives a late result.
+        Glide.with(context).clear(holder.offerImage);
+        holder.stopSpinner();
     }
 
     @Override
@@ -88,6 +135,10 @@
         private final TextView offerTitle;
 
         public Offer mItem;
+        // Spinner of the latest request for this row, kept so it can be stopped.
+        private CircularProgressDrawable loadingSpinner;
+        // True once the latest image request failed; an image tap then retries the load.
+        private boolean imageLoadFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,6 +151,22 @@
             view.setOnClickListener((v) -> {
                 listener.viewClicked(getBindingAdapterPosition());
             });
+            // The image consumes its own taps, so it forwards them like the row does unless the
+            // last load failed, in which case the tap retries the image instead.
+            offerImage.setOnClickListener((v) -> {
+                if (imageLoadFailed && mItem != null) {
+                    loadImage(this);
+                } else {
+                    listener.viewClicked(getBindingAdapterPosition());
+                }
+            });
+        }
+
+        private void stopSpinner() {
+            if (loadingSpinner != null) {
+                loadingSpinner.stop();
+                loadingSpinner = null;
+            }
         }
 
     }
